When the ring animates, its sweep overshoots the target. With a step of 10 and a target of 90 it stops at 100 and shows 27%. The animation also keeps a daemon timer thread posting ticks after the view has left the window. A later non-animated setAngle does not stop an animation that is still running, and a step of 0 or less never finishes. For a short moment after an animated call, the ring still shows the previous sweep. The animation should land exactly on the target and stop when the view is detached or given a new angle. A change to the interval should take effect on the next tick.

Today an animated setAngle resets init_angle to 0, cancels any previous Timer and creates a new daemon Timer. It then schedules a wrapper TimerTask that calls the shared task field. The first run comes after 50 ms and later runs come every interval_time ms. Each run posts message 1 to mhandler. The handler checks init_angle <= angle, adds add, redraws through setInit_angle and rewrites the percentage text. Once init_angle exceeds angle it cancels the timer.

The stop condition checks the value before the step, so the last step always carries the sweep past the target. This happens even when the target is an exact multiple of the step. With add 10 and angle 90, the ticks go 10, 20 and so on up to 90. At 90 the check 90 <= 90 still passes, so the sweep becomes 100. The text is then 100 * 100 / 360, which is 27%. With angle 95 the sweep also ends at 100 and shows 27%. A target of 360 ends at a drawn sweep of 370. Its text stays at 100% only because 102 fails the <= 100 guard. The existing comment admits the overshoot but does not fix it.

Other weaknesses follow from the Timer design. Every animated call starts a new thread. Nothing ties that thread to the view's lifetime. If the screen closes during a sweep, the timer keeps posting to mhandler. mhandler is an anonymous inner object that holds the view, so the view stays reachable until the sweep runs out. If add is 0, init_angle never grows. If add is negative, init_angle shrinks. In both cases init_angle <= angle holds forever and the timer never cancels. A non-animated setAngle during a sweep sets init_angle = angle but leaves the timer running. On the next tick the check still passes, so the sweep jumps add past the new value and the text changes to a percentage the caller never asked for. Finally, the animated branch never invalidates. The old sweep therefore stays on screen until the first tick 50 ms later.

All the progress callers in the program use setAngle(x, false) to follow download or upload progress. That path must keep doing exactly what it does now: it sets init_angle to the target, redraws, and leaves the text alone. The only new behaviour on that path is that it stops a sweep still running from an earlier animated call. That is the point of the fix.

I am dropping the Timer completely instead of patching it. The view already has mhandler on the UI thread. The handler can send itself a delayed message for each tick with sendEmptyMessageDelayed. A pending tick can then be cancelled at any moment with removeMessages, with no thread to start or cancel. This also removes the need for a new wrapper TimerTask on every call. The shared task field and the Timer field disappear, along with the java.util imports. I build the handler with Looper.getMainLooper() so the thread it runs on is stated, not implied by the thread that created it. A view is always built on the main thread, so the thread does not change, and the comment that described the old implicit binding is updated.

A boolean animating records whether a sweep is in progress. Every delayed tick is guarded by it. One private helper clears the flag and removes pending tick messages. setAngle calls that helper first in both branches, so an old sweep can never step on from a new value. The tick message keeps the number 1, now named by a constant. The first delay of 50 ms also stays the same and gets its own constant.

The step logic moves into a private method. It takes Math.max(add, 1) as the step, so a zero or negative add still moves the sweep forward and finishes. It computes the next sweep, and if that reaches or passes angle it clamps to angle and clears animating. It writes the percentage text and redraws through setInit_angle. Only while still animating does it schedule the next tick. The schedule reads interval_time at that moment, clamped at 0, so a new interval takes effect from the next tick and not only from the next animated setAngle. The Javadoc on setInterval_time currently says the opposite and has to be rewritten. The Javadoc on setAdd is still true and only gains the note about values below one.

The percentage text keeps its exact rule through a helper: integer sweep * 100 / 360, written only while it is at most 100. Under the new lines, add 10 and angle 90 end at a sweep of 90 with text 25%. Angle 95 ends at 95 with 9500 / 360, which is 26%. Angle 360 ends at 360 with 100%, and no tick ever draws 370.

At the start of an animated call the sweep is 0. I now set the text to 0% and invalidate at once, so the old sweep no longer stays on screen for the first 50 ms. Ticks only start when angle is positive. For a target of 0 the old code still drew one step of 10 degrees and wrote 2%. Now the ring settles at 0 and shows 0%. A negative target has no clockwise sweep to step through, so it is drawn at once at the target with the 0% text left in place. That is as close to the old result as makes sense, since the old code never reached such a target anyway.

The view now overrides onDetachedFromWindow. If a sweep is running there, it cancels the pending tick and settles init_angle and the text at the target before calling super. A view that is attached again then shows the finished ring and does not restart halfway. Nothing keeps the handler busy once the view has left the window.

The class header comment describes a daemon Timer and a stop once the sweep passes angle. Both statements become false, so the header is rewritten to describe handler ticks, the clamped final step and the cancellation rules. The constructor comment about starting at the target still holds and stays as it is.

Other parts of the class are deliberately left alone. Measurement, drawing, paint setup and the text baseline do not change. The public getters and setters keep their names and signatures. getAngle still returns the last target, and setText can still be overwritten by later ticks, just as before.

A test should pin down several things. Add 10 with angle 90 ends at init_angle 90 and text 25%. Angle 95 ends at 95 and 26%. Angle 360 ends at 360 and 100%. An add of 0 still finishes, one degree per tick. A non-animated setAngle during a sweep leaves exactly the given value and no later tick changes it. Detaching during a sweep leaves no pending message and shows the target. Changing interval_time during a sweep changes the delay from the next tick.

@@ -2,9 +2,10 @@
  * Draws a ring progress indicator: a full circle track, an arc sweeping clockwise from twelve
  * o'clock by init_angle degrees, and centred text. Attributes from the roundView styleable set the
  * sizes, colours, target angle, animation step and interval. setAngle either jumps straight to the
- * target or animates. When it animates, a daemon Timer ticks every interval_time ms and each tick
- * messages mhandler. mhandler then advances init_angle by add, updates the percentage text and
- * redraws, and cancels the timer once the sweep passes angle.
+ * target or animates. When it animates, mhandler sends itself a delayed tick on the main thread,
+ * first after 50 ms and then every interval_time ms. Each tick advances init_angle by add, updates
+ * the percentage text and redraws. The last step is clamped so the sweep ends exactly at angle.
+ * A running sweep stops when setAngle is called again or when the view leaves its window.
  */
 package com.midebex.cjdg.view;
 
@@ -14,14 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.midebex.cjdg.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoundView extends View {
 
@@ -39,7 +38,11 @@
     private RectF oval2;
     private String text = "";
     boolean showText = true;
-    private Timer timer;
+    // What mhandler uses for an animation tick, and the delay before the first tick.
+    private static final int MSG_TICK = 1;
+    private static final long START_DELAY = 50;
+    // True while a sweep is stepping towards angle. Ticks that arrive without it are ignored.
+    private boolean animating;
     private int textSize;
     private int textColor;
 
@@ -129,27 +132,24 @@
 
     public void setAngle(int angle, boolean boo) {
         this.angle = angle;
+        // A sweep that is still running belongs to the old target. Its next tick would step on
+        // from the value set below, so it is stopped first in both branches.
+        cancelAnimation();
         if (boo) {
             init_angle = 0;
-            // A cancelled Timer cannot schedule again, so any running animation is stopped and
-            // replaced by a new daemon Timer.
-            if (timer != null) {
-                timer.cancel();
+            setPercentText(0);
+            if (angle > 0) {
+                // The ring is redrawn at 0 right away. The first step follows after START_DELAY.
+                animating = true;
+                mhandler.sendEmptyMessageDelayed(MSG_TICK, START_DELAY);
+            } else {
+                // There is no clockwise sweep to step through, so the target is drawn at once.
+                init_angle = angle;
             }
-            timer = new Timer(true);
-            // A new wrapper is scheduled on each call because a TimerTask can be scheduled only
-            // once. The shared task field only runs through this wrapper. The first tick comes
-            // after 50 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            }, 50, interval_time);
         } else {
             init_angle = angle;
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -163,43 +163,54 @@
         invalidate();
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // This runs on the timer thread, so the work is posted to mhandler instead of touching
-            // the view here.
-            Message message = Message.obtain();
-            message.what = 1;
-            mhandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Built without a Looper argument, this handler runs its messages on the thread that created
-     * the view, which is where init_angle and text change.
-     */
-    Handler mhandler = new Handler() {
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread, where init_angle and text
+     * change and the view is redrawn. Each tick schedules the next one itself.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (init_angle <= angle) {
-                    // Steps add degrees and stops only once past angle, so the drawn sweep
-                    // can end up to add over, e.g. step 10 and target 95 ends at 100.
-                    init_angle += add;
-                    setInit_angle(init_angle);
-                    // Integer percent of a full turn, e.g. 180 degrees gives 50%. Past 363 degrees
-                    // the result exceeds 100 (370 gives 102), so the text keeps its last value.
-                    if (init_angle * 100 / 360 <= 100) {
-                        text = init_angle * 100 / 360 + "%";
-                    }
-
-                } else {
-                    timer.cancel();
-                }
-
+            if (msg.what == MSG_TICK && animating) {
+                step();
             }
         }
     };
+
+    /**
+     * Advances the sweep by one step. The step that would reach or pass angle is clamped to it and
+     * ends the animation, e.g. step 10 and target 95 ends at 95 instead of 100.
+     */
+    private void step() {
+        // A step below one degree would never reach the target, so it is raised to one.
+        int step = Math.max(add, 1);
+        int next = init_angle + step;
+        if (next >= angle) {
+            next = angle;
+            animating = false;
+        }
+        setPercentText(next);
+        setInit_angle(next);
+        if (animating) {
+            // interval_time is read here, so a new period applies from the next tick.
+            mhandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(interval_time, 0));
+        }
+    }
+
+    /**
+     * Integer percent of a full turn, e.g. 180 degrees gives 50%. Past 363 degrees the result
+     * exceeds 100, so the text keeps its last value.
+     */
+    private void setPercentText(int sweep) {
+        int percent = sweep * 100 / 360;
+        if (percent <= 100) {
+            text = percent + "%";
+        }
+    }
+
+    private void cancelAnimation() {
+        animating = false;
+        mhandler.removeMessages(MSG_TICK);
+    }
 
     // getter setter 方法
     public String getText() {
@@ -237,6 +248,7 @@
 
     /**
      * add is read on every tick, so a new step applies to an animation that is already running.
+     * A step below one degree is treated as one so that the sweep still reaches its target.
      */
     public void setAdd(int add) {
         this.add = add;
@@ -247,8 +259,8 @@
     }
 
     /**
-     * interval_time is read only when setAngle schedules the timer, so a new period applies from
-     * the next animated setAngle.
+     * interval_time is read each time the next tick is scheduled, so a new period applies to an
+     * animation that is already running from its next tick. A negative period counts as 0.
      */
     public void setInterval_time(long interval_time) {
         this.interval_time = interval_time;
@@ -268,6 +280,18 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops ticking. The ring settles at the target so that it
+        // shows the finished sweep if it is attached again.
+        if (animating) {
+            cancelAnimation();
+            init_angle = angle;
+            setPercentText(angle);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
